Simplify how the recommended activity entity moves its plain fields. The same seven fields, from the activity id to the end time, are listed three times: when the object is written to a parcel, when it is read back, and when it is filled from JSON. Only a comment keeps the parcel write and read orders aligned, and a slip would silently put values in the wrong fields. Those fields and their order should be stated once and serve all three paths. The parcel layout, JSON keys, defaults and public methods must stay exactly as they are.

The entity carries seven plain values: activityId, name, intro, roomCode, roomId, startTime and endTime. Today writeToParcel spells out all seven as write calls, the Parcel constructor spells them out again as read calls, and initSelf spells them out a third time as opt calls on the JSONObject. Each list has the same members in the same sequence, and only the verb differs. That is the duplication I want to remove.

The costly part is the pairing between the first two lists. A Parcel has no field names, so a value is identified only by its position. The comment at the top of writeToParcel admits this: the order must match the reads field for field, or values land in the wrong fields or later reads fail. Nothing in the code enforces it. Whoever adds a field must remember to touch both lists at the same position, and a third list as well if the server sends it.

A small example shows how quiet a slip would be. Take activityId 7 and roomId 42. Under the present lines they are written as the first and fifth values and read back as 7 and 42. If someone swapped the two writeInt calls, the bytes would still be two ints in valid places, so reading would succeed and give activityId 42 and roomId 7. There is no exception and no type mismatch to point at the mistake.

My approach is to have one private method, transferFields, that names the seven fields once, and to hand it a small object that decides what moving a field means. That object implements a private interface, FieldTransfer, with one method each for int, long and String. Each method receives the JSON key and the current value and returns the value the field should hold afterwards. Writing, unparceling and JSON filling then become three implementations of the same short contract.

In the writing direction the implementation sends the current value to the Parcel and returns it, so the field is assigned what it already held. In the reading direction it ignores both the key and the current value and returns the next item from the Parcel. For JSON it ignores the current value and looks up the key with optInt, optLong or optString. Since the sequence lives in transferFields alone, the write and read orders of these seven fields can no longer drift apart.

I considered sharing only the two reading paths, since both simply fill fields, and leaving writeToParcel as it stands. That would avoid assigning fields during a write, but it would leave the fragile pair exactly where it is: the write list would still have to mirror the read list by hand. The pair guarded by that warning comment is the main reason to do this at all, so all three paths should go through the one list.

Another route would be to parcel only the JSON text and rebuild everything from it on the other side. It looks shorter, but it is wrong here. The plain fields can be set apart from the JSON text, and an object built that way would lose its values on the trip. It would also change the parcel layout. A table of fields with three operations each would work too, but for seven fields it would be longer than what it replaces.

Two values stay outside the shared list on purpose. In the parcel, userEntity and json follow the plain fields, and both sides handle them directly. In JSON they behave differently from the rest: the text is the string form of the whole object rather than a key in it, and the comment in initSelf says the user is replaced only when it is present. Forcing them through the same contract would need special cases. Their order in the parcel is therefore still matched by hand, and I reword the comment to say just that.

JSON defaults must not move. Take a payload with activityId 7, name "Quiz" and roomId 42 and nothing else. The present lines give 7, "Quiz" and 42, with intro and roomCode as empty strings and both times as 0. The new lines make the same opt calls with the same keys, so they give the same result. The comment about missing numeric keys giving 0 stays true and stays where it is, just above the call.

It would be tempting to let the JSON implementation fall back to the current value, since that is now available. I deliberately do not. When initSelf runs on an object that already has a roomId of 42 and the payload lacks that key, the present code resets it to 0, and the new code must do so as well. Keeping the old value would be a different rule for callers, not a simplification. The early return for a null object is untouched, so that case still changes nothing.

Null strings matter in the parcel direction. An object made with the empty constructor has null for name, intro and roomCode. The present code passes those to writeString and gets null back from readString. The new implementations pass the same values to the same methods, so null survives the round trip and is not turned into an empty string. The zero numbers of such an object travel as before, and the calls for userEntity and json remain as they are.

The one new side effect is that writeToParcel now assigns each plain field its own value. On a single thread that is invisible. If another thread called a setter in the middle of parceling, its value could be overwritten by the older one. Entities like this are probably handled on one thread, and the present code offers no protection for concurrent use either, since a parcel could already hold a mix of old and new values. I accept that in exchange for the single list.

Callers need no change. They create the object with the empty constructor, call initSelf, and read values such as the name, room code, room id and the two times. None of those signatures change in a way a caller can notice; marking the Parcel and JSONObject parameters final only lets the anonymous implementations capture them on older language levels. The interface and the shared method are private, so nothing outside can come to depend on them.

A test should pin the parcel layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an object with distinct values in every plain field, then read the Parcel by hand as int, three strings, int and two longs, and check each. A second case would rebuild the object and compare the getters, including null strings. A third would call initSelf twice, with the second payload missing roomId, and expect 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended activity tied to a room, with its ids, texts, start and end times, an
  * optional user and the JSON text it was built from. initSelf fills the fields from a JSONObject.
- * writeToParcel and the Parcel constructor move the same nine fields in one fixed order.
+ * writeToParcel and the Parcel constructor move the same nine fields in one fixed order. The seven
+ * plain ones are listed once, in transferFields, which initSelf uses as well.
  * assertSelfNonNull accepts any state of the object.
  */
 package com.pelnoren.chunk.model.ad;
@@ -41,6 +42,31 @@
     public ActivityRoomRecommendationEntity() {
     }
 
+    /**
+     * Moves one plain field at a time. Each call gets the JSON key and the current value, and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(String key, int current);
+
+        long transferLong(String key, long current);
+
+        String transferString(String key, String current);
+    }
+
+    /**
+     * The only list of the plain fields. Its order is the parcel layout.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        activityId = transfer.transferInt("activityId", activityId);
+        name = transfer.transferString("name", name);
+        intro = transfer.transferString("intro", intro);
+        roomCode = transfer.transferString("roomCode", roomCode);
+        roomId = transfer.transferInt("roomId", roomId);
+        startTime = transfer.transferLong("startTime", startTime);
+        endTime = transfer.transferLong("endTime", endTime);
+    }
+
 
     @Override
     public int describeContents() {
@@ -48,29 +74,50 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor field for field, or values
-        // land in the wrong fields or later reads fail.
-        dest.writeInt(this.activityId);
-        dest.writeString(this.name);
-        dest.writeString(this.intro);
-        dest.writeString(this.roomCode);
-        dest.writeInt(this.roomId);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // transferFields fixes the order of the plain fields. userEntity and json follow them and
+        // must still match the reads in the Parcel constructor.
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transferInt(String key, int current) {
+                dest.writeInt(current);
+                return current;
+            }
+
+            @Override
+            public long transferLong(String key, long current) {
+                dest.writeLong(current);
+                return current;
+            }
+
+            @Override
+            public String transferString(String key, String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
         // userEntity may be null here; the matching readParcelable then returns null.
         dest.writeParcelable(this.userEntity, flags);
         dest.writeString(this.json);
     }
 
-    protected ActivityRoomRecommendationEntity(Parcel in) {
-        this.activityId = in.readInt();
-        this.name = in.readString();
-        this.intro = in.readString();
-        this.roomCode = in.readString();
-        this.roomId = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
+    protected ActivityRoomRecommendationEntity(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transferInt(String key, int current) {
+                return in.readInt();
+            }
+
+            @Override
+            public long transferLong(String key, long current) {
+                return in.readLong();
+            }
+
+            @Override
+            public String transferString(String key, String current) {
+                return in.readString();
+            }
+        });
         // The class loader lets the framework find BaseUserEntity's CREATOR while unparceling.
         this.userEntity = in.readParcelable(BaseUserEntity.class.getClassLoader());
         this.json = in.readString();
@@ -157,7 +204,7 @@
     }
 
     @Override
-    public void initSelf(JSONObject json) {
+    public void initSelf(final JSONObject json) {
         // A null object changes nothing, so any values set earlier stay in place.
         if (null == json) {
             return;
@@ -166,13 +213,22 @@
 
         // Missing numeric keys give 0 instead of failing, so an absent roomId cannot be told apart
         // from a room id of 0.
-        activityId = json.optInt("activityId");
-        name = json.optString("name");
-        intro = json.optString("intro");
-        roomCode = json.optString("roomCode");
-        roomId = json.optInt("roomId");
-        startTime = json.optLong("startTime");
-        endTime = json.optLong("endTime");
+        transferFields(new FieldTransfer() {
+            @Override
+            public int transferInt(String key, int current) {
+                return json.optInt(key);
+            }
+
+            @Override
+            public long transferLong(String key, long current) {
+                return json.optLong(key);
+            }
+
+            @Override
+            public String transferString(String key, String current) {
+                return json.optString(key);
+            }
+        });
 
         // The user is replaced only when "user" is present; a payload without it keeps any earlier
         // userEntity.
